The start button always stays on top of the picture: even when the player hides its other controls during playback, the button is kept visible and covers the video. Give screens an option, off by default and set on each player, to let the button disappear with the other controls while the video plays. It should come back on a tap, stay visible when playback is paused, and return at once when the option is switched off.

hideAllWidget lets the parent hide its widgets, then hides both bars and the bottom progress bar, and finally sets mStartButton to View.VISIBLE without any condition. That last call is the cause: whatever the parent does with the button, it is visible when the method returns. For a video that plays by itself this means an icon permanently over the middle of the picture, and a screen using this player has no way to ask for anything else. ADBannerAdapter holds one of these players in a public field, so a setter on the player is enough for such a holder to opt in.

I keep the current look as the default, because other screens may rely on the button always being there. The choice becomes a boolean field that starts out false, with a public setter. Simply dropping the VISIBLE call would change every user of the class and would leave the outcome to the parent. Hiding the button in the playing state itself would be wrong too, since it would never be seen after a tap. hideAllWidget is the right moment, as the parent probably calls it when its control timeout runs out; that timing is worth confirming on a device.

The hiding also depends on mCurrentState being CURRENT_STATE_PLAYING. Take the option on and the player playing: today hideAllWidget leaves the button VISIBLE, and with the new lines it becomes INVISIBLE. Take the option on and the player paused: it is VISIBLE both before and after, which matters because a paused picture with no button gives no hint of how to resume. Buffering is a separate state from playing, so the button stays there as well. I pick INVISIBLE over GONE so the button keeps its place in the layout and nothing anchored to it can shift.

Two cases could leave a viewer without a button. The first is a tap: onClickUiToggle only delegates at present, and the parent probably goes through a state method that shows the button again, but I don't want the option to rest on that. With the option on, the tap therefore makes the button visible after the parent has run; with it off, the tap still does only what the parent does. The second is switching the option off while the button is hidden, so the setter shows it immediately instead of waiting for the next state change. The comments on both methods and the class comment about touch toggling need to match.

A test should pin down that, by default, the button is VISIBLE after hideAllWidget while playing; that with the option on it is INVISIBLE while playing and VISIBLE while paused; and that both a tap and switching the option off bring it back. The option belongs to one instance, so if the library builds a second player for fullscreen, the setting probably has to be applied there too; that still has to be checked.

@@ -4,8 +4,9 @@
  * own visibility first and then forces the same set: the top and bottom bars, loading spinner,
  * thumbnail layout, bottom progress bar and lock button are hidden, and the start button is made
  * visible. Because the parent runs first, any of these widgets it would show is hidden again
- * before the method returns. hideAllWidget follows the same pattern with a smaller set, and touch
- * toggling is left to the parent.
+ * before the method returns. hideAllWidget follows the same pattern with a smaller set. Optionally
+ * the start button is hidden there as well while the video plays, and a tap brings it back;
+ * otherwise touch toggling is left to the parent.
  */
 package com.jalretra.mksmarthome.common.view;
 
@@ -20,6 +21,8 @@
 
 
     private static String TAG= MyStandardGSYVideoPlayer.class.getSimpleName();
+
+    private boolean mAutoHideStartButton;
 
     public MyStandardGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -148,8 +151,20 @@
     }
 
     /**
+     * Chooses whether the start button disappears together with the other controls while the video
+     * is playing. Off by default; switching it off shows the button again at once.
+     */
+    public void setAutoHideStartButton(boolean autoHide) {
+        mAutoHideStartButton = autoHide;
+        if (!autoHide) {
+            setViewShowState(mStartButton, View.VISIBLE);
+        }
+    }
+
+    /**
      * Unlike the state methods, this leaves the loading spinner, thumbnail and lock button as the
-     * parent set them, but it still keeps the start button visible when everything else is hidden.
+     * parent set them. The start button stays visible when everything else is hidden, unless
+     * auto-hide is on and the video is playing.
      */
     @Override
     protected void hideAllWidget() {
@@ -157,15 +172,22 @@
         setViewShowState(mBottomContainer, View.GONE);
         setViewShowState(mTopContainer, View.GONE);
         setViewShowState(mBottomProgressBar, View.GONE);
-        setViewShowState(mStartButton, View.VISIBLE);
+        if (mAutoHideStartButton && mCurrentState == CURRENT_STATE_PLAYING) {
+            setViewShowState(mStartButton, View.INVISIBLE);
+        } else {
+            setViewShowState(mStartButton, View.VISIBLE);
+        }
     }
 
     /**
-     * Delegates unchanged, so tapping the video keeps the parent's toggle behaviour, and the state
-     * overrides above then decide what is visible.
+     * Tapping the video keeps the parent's toggle behaviour; with auto-hide on, the tap also makes
+     * sure that a hidden start button comes back.
      */
     @Override
     protected void onClickUiToggle(MotionEvent e) {
         super.onClickUiToggle(e);
+        if (mAutoHideStartButton) {
+            setViewShowState(mStartButton, View.VISIBLE);
+        }
     }
 }
